The share QR code is always rendered at a fixed 400×400 pixels. On today's high-density phones that gives a small image, or one blown up and soft if the layout stretches it, and no caller can ask for anything else. Callers should be able to request a size through an optional integer intent extra named "size". It should take either a pixel edge length or a value meaning "fit the screen", and the result should stay within sensible bounds. Callers that pass no size must keep getting exactly the 400-pixel code they get now.

Right now the activity reads the "share" string from the intent, compresses and Base64-encodes it, and then starts a worker thread. That thread calls CodeCreator.createQRCode(data, 400, 400, null) and posts the bitmap to MyHandler as message 123456. The handler places it in mEnglishLogoIv. The 400 is a literal inside the lambda, so no caller can influence it. The screen's actual pixel density never enters the picture either, and the header comment says the same thing: "rendered to a 400×400 bitmap".

The intent is already where callers put their input, so it is the natural place for the option. I will read an optional int extra next to the existing getStringExtra("share") call. The key is "size", exposed as a public constant, EXTRA_QR_SIZE, so callers need not repeat the string. When the extra is absent, getIntExtra falls back to DEFAULT_QR_SIZE, which is 400. An intent built the way the sharing screen builds one today, with only the share string, therefore produces the same bitmap it does now.

One option is to change the default to fit the screen. That would quietly change what every existing caller gets, so I keep 400 as the default. Fitting the screen becomes an explicit choice through a sentinel value, QR_SIZE_FIT_SCREEN = -1. Another option is to read the ImageView's measured size, but in onCreate the view has not been laid out yet and reports zero. That would mean waiting for a layout pass before starting the thread, which is much more machinery than the feature needs. The display metrics are available immediately and are good enough.

The resolving logic goes in a small static method, resolveQrSize(int requested, int shorterSide). It is pure, so a test can pin it down without a real display. onCreate takes the shorter side from getResources().getDisplayMetrics(), using the smaller of widthPixels and heightPixels. Using the smaller of the two keeps the result the same in portrait and landscape. A fitted code also cannot end up wider than the screen after rotation, since rotation recreates the activity anyway.

The rules are these. The fit sentinel gives the shorter side, but never less than MIN_QR_SIZE (100). Zero and other non-positive values fall back to the default, so a careless 0 does not reach the encoder as a zero-size bitmap request. A positive request is clamped between 100 and the shorter side. The upper clamp matters because a value like 5000 would make the worker thread allocate a huge bitmap for nothing. The lower clamp keeps the code scannable. I deliberately do not clamp the default against the screen, so the no-extra case stays byte-for-byte what it is.

On a 1080×2340 screen: with no extra, the present lines and the new lines both render 400×400. A request of 800 renders 800×800 under the new lines, where today it is ignored and gives 400. A request of 5000 becomes 1080. A request of 50 becomes 100. A request of -1 gives 1080, and 0 gives 400. Under the present code every one of these renders 400×400.

The resolved size is computed on the main thread before the thread starts and held in a final local. The lambda captures that local and passes it for both width and height, so the worker never touches resources. The order stays as it is: encode data, start the thread, then set the name label. The early return for a missing share string stays too, so without "share" nothing is generated, whatever size is passed.

Beyond the constants, the method, the size resolution and the lambda call, three other places need changes. The first is an import for android.util.DisplayMetrics. The second is the intent-reading block, which now also reads the size. The third is the header comment, which has to stop claiming a fixed 400×400 bitmap and say the size comes from the extra, with 400 as the default. The handler needs nothing: it already takes whatever bitmap arrives, and a null result still clears the view as its comment says.

A test should call resolveQrSize directly with a fixed shorter side, say 1080. It should check that DEFAULT_QR_SIZE passes through unchanged and that 0 and -5 give 400. It should check that -1 gives 1080 and that a shorter side of 80 with -1 gives 100. Explicit values should clamp: 50 to 100, 800 to 800 and 5000 to 1080. The existing flow, where the sharing screen's intent leads to this activity, carries no size, so its QR code stays 400 pixels.

Callers outside this class only use the class itself as an intent target and follow it in a test, so nothing they rely on is renamed. The new public constants are purely additive, and the stored "share" format and its compression are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the share string passed in the intent into a QR code. The text is compressed with
- * ZLibUtils, Base64-encoded and rendered to a 400×400 bitmap on a worker thread. The thread hands
+ * ZLibUtils, Base64-encoded and rendered to a square bitmap on a worker thread. The edge length
+ * is 400 pixels unless the caller passes the optional "size" int extra: a positive pixel count
+ * (kept between 100 and the shorter screen side) or -1 to fit the shorter screen side. The thread hands
  * the bitmap to MyHandler as message 123456, which places it in the image view on the main thread.
  * The label below shows the user's name when logged in, or a default label.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 
 public class QRcodeGenerateActivity extends BaseActivity {
     private final static String TAG = QRcodeGenerateActivity.class.getSimpleName();
+
+    /**
+     * Optional int intent extra with the requested edge length of the QR bitmap in pixels.
+     * Absent or non-positive values keep the default size; {@link #QR_SIZE_FIT_SCREEN} fits the
+     * shorter side of the screen.
+     */
+    public final static String EXTRA_QR_SIZE = "size";
+    /**
+     * Value for {@link #EXTRA_QR_SIZE} that sizes the code to the shorter side of the screen.
+     */
+    public final static int QR_SIZE_FIT_SCREEN = -1;
+    final static int DEFAULT_QR_SIZE = 400;
+    final static int MIN_QR_SIZE = 100;
 
     private MyHandler mHandler;
     /**
@@ -53,9 +69,11 @@
         mHandler = new MyHandler(this);
         mEnglishLogoIv = findViewById(R.id.iv_english_logo);
         String uri = null;
+        int requestedSize = DEFAULT_QR_SIZE;
         Intent intent = getIntent();
         if (intent != null) {
             uri = intent.getStringExtra("share");
+            requestedSize = intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
         }
         // Without a share extra the method returns before both the QR work and the name label,
         // which then keeps its layout text.
@@ -64,11 +82,15 @@
         // NO_WRAP keeps the encoded payload free of line breaks. getBytes uses the platform
         // default charset.
         String data = Base64.encodeToString(ZLibUtils.compress(uri.getBytes()), Base64.NO_WRAP);
+        // The size is resolved here on the main thread so the worker never touches resources.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = resolveQrSize(requestedSize,
+                Math.min(metrics.widthPixels, metrics.heightPixels));
         // Encoding runs off the main thread. The bitmap travels back by message because only the
         // main thread may touch views, and mHandler is bound to the main looper since it was
         // created in onCreate.
         new Thread(() -> {
-            Bitmap bitmap = CodeCreator.createQRCode(data, 400, 400, null);
+            Bitmap bitmap = CodeCreator.createQRCode(data, size, size, null);
             Message msg = mHandler.obtainMessage();
             msg.what = 123456;
             msg.obj = bitmap;
@@ -84,6 +106,21 @@
             tv_name.setText(name);
         else
             tv_name.setText(R.string.tab_name);
+    }
+
+    /**
+     * Turns the requested edge length into the one used for the bitmap. Non-positive requests
+     * other than {@link #QR_SIZE_FIT_SCREEN} give the default size unchanged, the fit value takes
+     * the shorter screen side, and explicit sizes are kept between MIN_QR_SIZE and that side.
+     */
+    static int resolveQrSize(int requested, int shorterSide) {
+        if (requested == QR_SIZE_FIT_SCREEN)
+            return Math.max(MIN_QR_SIZE, shorterSide);
+        if (requested <= 0)
+            return DEFAULT_QR_SIZE;
+        if (requested == DEFAULT_QR_SIZE)
+            return DEFAULT_QR_SIZE;
+        return Math.max(MIN_QR_SIZE, Math.min(requested, shorterSide));
     }
 
     @Override
